A goods record loses part of its pricing when one screen hands it to another through a Parcel. The market price, the member price details, the point price and the price type and display strings arrive as null, although the sender had them. The receiving screen then shows blank or wrong price text, or has to fetch the product again. Please make a record arrive with all these price values as they were sent, with unset ones still unset. The other fields must keep arriving as they do today; the recording object and the extra tag lists can stay out.

The record crosses between Android components by writing its fields one after another and reading them back in the same sequence. The stretch at the end of that sequence goes title, postion, image, currentNum and then the two booleans. The comments on the price fields say plainly that none of them takes part: not the public strings such as goods_point_price, not goods_marketprice and the nzx group, and not pointPrice. They are filled on the sending side and simply absent on the receiving side.

What makes this awkward is that nothing fails. The Parcel constructor builds a valid object and the missing fields keep the Java default of null. A screen that gets its goods straight from JSON and a screen that gets the same goods through an Intent therefore see two different products, and only the second one is short of prices. The header comment records this as a known limit, but it is a limit a caller has to know about in advance.

The effect can reach the user as visible text. I know that one adapter builds its old price as "¥" plus getGoods_marketprice(), and the comment on that group says its getters may return null. Java turns a null in string concatenation into the word null, so a goods item that went through a Parcel before reaching such code would be labelled with that word. Whether that adapter is ever fed unparcelled goods still has to be checked, but the record should not set the trap.

Take a concrete record with goods_marketprice "59.00", nzx_price "39.90" and goods_price_type "1". Under the present code the receiver reads currentNum and goes directly to the isChoose byte, so all three fields are null and the old price text becomes "¥null". With the price strings carried, the receiver gets "59.00", "39.90" and "1" back, and the same expression gives "¥59.00".

A second record shows the quieter form. Suppose pointPrice is "120" before sending. The comment there says the value is normalised to "", so today the receiver sees an empty string, which looks exactly like a product with no point price at all. Afterwards it sees "120". If pointPrice is null before sending, it is null again after unparcelling and still reads as "", so that case does not move.

I want the raw fields in the Parcel, not the results of the getters. Parcel.writeString accepts null and readString gives null back, so a plain field write keeps the difference between a value that was never set and one that was set to an empty string. Writing getter results would turn a null pointPrice into "", and for the public strings there are no getters to go through in any case. Raw access is also what the surrounding title and image writes do.

I considered having the receiver rebuild prices from what already travels, but the member values and the type strings are separate server answers and cannot be derived from another field. Sending the whole record as a JSON string inside the Parcel would avoid the bookkeeping, yet it would put parsing into every unparcel and would make two mechanisms compete for the same fields. Plain string writes in a fixed order are dull, but they match how the class already works.

The values go between currentNum and the two booleans on both sides. The position has no meaning to Android, only the agreement does, so I could equally put them last. Keeping the booleans at the end leaves the byte pair together and keeps the remark that isChoose is replaced near the end accurate. The group stays in one block, which makes it easy to compare the reading side with the writing side.

Order is the real risk here. There are twenty-six values and every one of them is a string, so swapping two of them on one side would not throw and would not disturb the booleans after them; it would just put a member price where a title belongs. Forgetting one on one side is worse, because every later read shifts. For that reason both sides follow the declaration order: public strings first, then goods_marketprice and the nzx group, then pointPrice.

The recording object sa is the one public field I leave behind. It is a RecordExtra and not a string, and whether that type can be parcelled at all still has to be checked. It is not a price either, so nothing in the request depends on it. The comment over the public fields has to say this openly, because it currently makes one blanket statement about all of them and that statement stops being true.

The extra tag lists also stay out. They are named in the header comment as missing after a round trip, and carrying them would be reasonable one day, but they hold objects and can be long, so they deserve their own decision. The header comment needs care here: it lists the nzx values, pointPrice and the public fields among the losses, and it should afterwards name only what is still lost.

Cost is worth a thought because goods can contain other goods. The cart model restores its bound goods with this class's CREATOR, so nested records carry the price strings too. A null string takes four bytes in a Parcel, so twenty-six unset values add about 104 bytes per record, and short price texts add a little more. For normal lists that is small against the names and image addresses, though someone passing hundreds of records in one Intent should already be careful.

Both directions live in this one class, so a record written by the new code is always read by the new code within the same installed app. A Parcel is not meant as a storage format, and I assume nothing saves marshalled bytes to disk; that is worth a quick search before release. JSON binding is untouched, since no field, annotation or accessor changes its name, and callers that compile now continue to compile.

A test should give every one of the twenty-six strings its own distinct value, write the record, rewind the Parcel, read it back and compare each field by name; equal sample values would hide a swap. It should set isChoose to false, isSelected to true and currentNum to something nonzero, so that a shift around the block shows up. A second case should send a record with all price strings unset and expect null in the public fields and the nzx getters, and "" from getPointPrice. A third should put such a record inside bindGoodsList, followed by a parent title, to prove that nesting stays aligned.

@@ -5,8 +5,9 @@
  * to "0", "0.00" or another field, so callers can read display text without null checks. The tag
  * list getters and getTag build their value on first read and store it in the instance, so reading
  * can change state. writeToParcel and the Parcel constructor must list the same fields in the same
- * order; fields outside that list, such as the four extra tag lists, the nzx values, pointPrice
- * and the public fields, come back null or 0 after a round trip.
+ * order. The price variants belong to that list: goods_marketprice, the nzx values, pointPrice
+ * and the public price strings. Fields outside it, such as the four extra tag lists, gcName1 to
+ * gcName3, exchange_url and sa, come back null after a round trip.
  */
 package com.evdavel.foryouclub.model;
 
@@ -181,7 +182,9 @@
     private ActData actData;
     /**
      * These public fields carry no JSON annotation and are read and written directly, with no null
-     * handling; none of them is written to the parcel.
+     * handling. The public price strings are parcelled as they are, so a null one is still null
+     * after unparcelling. The exception is sa, which is not written to the parcel and always comes
+     * back null.
      */
     public RecordExtra sa;
     public String goods_point_price;
@@ -228,7 +231,7 @@
 
     /**
      * From here to nzx_total_price_text the fields are plain holders: their getters may return
-     * null, and none of them is parcelled.
+     * null. All of them are parcelled in the order declared here, and a null comes back as null.
      */
     @JSONField(name = "goods_marketprice")
     private String goods_marketprice;
@@ -680,6 +683,34 @@
         postion = in.readInt();
         image = in.readString();
         currentNum = in.readInt();
+        // Price variants. All of them are strings, so a swapped pair would not fail but would
+        // fill the wrong field; the order follows the field declarations on both sides.
+        goods_point_price = in.readString();
+        goods_prom_point_price = in.readString();
+        goods_price_line_type = in.readString();
+        goods_price_other_type = in.readString();
+        goods_price_type = in.readString();
+        goods_prom_price_type = in.readString();
+        goods_price_line_show = in.readString();
+        jx_goods_point_price = in.readString();
+        jx_goods_price = in.readString();
+        jx_goods_price_type = in.readString();
+        goods_point_price_other = in.readString();
+        goods_point_price_line = in.readString();
+        goods_point_price_line_show = in.readString();
+        goods_marketprice = in.readString();
+        nzx_is_new_member = in.readString();
+        nzx_original_price = in.readString();
+        nzx_point = in.readString();
+        nzx_price = in.readString();
+        nzx_price_title = in.readString();
+        nzx_price_type = in.readString();
+        nzx_save = in.readString();
+        nzx_save_text = in.readString();
+        nzx_tag_type = in.readString();
+        nzx_total_price = in.readString();
+        nzx_total_price_text = in.readString();
+        pointPrice = in.readString();
         // Booleans travel as bytes, and any nonzero byte reads back as true.
         isChoose = in.readByte() != 0;
         isSelected = in.readByte() != 0;
@@ -1071,13 +1102,42 @@
         dest.writeInt(postion);
         dest.writeString(image);
         dest.writeInt(currentNum);
+        // Price variants, written from the raw fields rather than the getters so that an unset
+        // value stays null on the other side; same order as in the Parcel constructor.
+        dest.writeString(goods_point_price);
+        dest.writeString(goods_prom_point_price);
+        dest.writeString(goods_price_line_type);
+        dest.writeString(goods_price_other_type);
+        dest.writeString(goods_price_type);
+        dest.writeString(goods_prom_price_type);
+        dest.writeString(goods_price_line_show);
+        dest.writeString(jx_goods_point_price);
+        dest.writeString(jx_goods_price);
+        dest.writeString(jx_goods_price_type);
+        dest.writeString(goods_point_price_other);
+        dest.writeString(goods_point_price_line);
+        dest.writeString(goods_point_price_line_show);
+        dest.writeString(goods_marketprice);
+        dest.writeString(nzx_is_new_member);
+        dest.writeString(nzx_original_price);
+        dest.writeString(nzx_point);
+        dest.writeString(nzx_price);
+        dest.writeString(nzx_price_title);
+        dest.writeString(nzx_price_type);
+        dest.writeString(nzx_save);
+        dest.writeString(nzx_save_text);
+        dest.writeString(nzx_tag_type);
+        dest.writeString(nzx_total_price);
+        dest.writeString(nzx_total_price_text);
+        dest.writeString(pointPrice);
         // Booleans are written as 1 or 0 bytes, matching readByte() != 0 in the constructor.
         dest.writeByte((byte) (isChoose ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
-     * Bound to goods_price_point and normalised to "", but not parcelled.
+     * Bound to goods_price_point and normalised to "" by the getter and setter. The raw field is
+     * parcelled after the nzx values, so an unset price is still unset after unparcelling.
      */
     @JSONField(name = "goods_price_point")
     private String pointPrice;
